When the OK button is pressed and the panel's validation finds a problem, the dialog opens a second modal message box on top of itself. The user has to dismiss that box before fixing the field, and the message is gone by the time they start typing. The reason should instead appear inside the dialog, just above the buttons, and stay there while the user corrects the input. Multi-line messages must still read as separate lines. Subclasses also need a way to show or clear such a message themselves.

Today the OK button's listener calls validateDialog(). If it returns null, the listener calls acceptDialog(). Otherwise it calls JOptionPane.showMessageDialog with the returned string and the "PDFViewer.Error" title. That nests a second modal dialog inside the first. The user reads the text, clicks it away, and then has to remember what it said while editing the fields. For password and identity panels, which probably report things like mismatched or empty entries, this is clumsy.

What I want is an error area that belongs to the dialog itself. It is a label between the subclass panel and the button row. It is hidden while there is nothing to report, shown in red when validation fails, and it stays visible while the user edits. The dialog stays open and focus stays where it was. Nothing else about the flow changes. A null from validateDialog still means accept, and a non-null value still blocks acceptance. acceptDialog, cancelDialog and the boolean that showDialog returns are untouched, so subclasses that override validateDialog or wrap acceptDialog and cancelDialog keep working as they do now.

The label is created in showDialog, next to the buttons. The south part of the content pane becomes a small BorderLayout panel with the error label in NORTH and the existing FlowLayout button row in SOUTH. The subclass panel stays in CENTER. Because the label is built fresh on every showDialog call, a panel shown a second time starts with no stale message. That matches how the dialog itself is recreated each time.

I put the display logic in a public showError(String). The OK listener calls it instead of JOptionPane, and subclasses can call it too. The keystore panel overrides acceptDialog, and probably some failures only appear at that stage, such as a keystore that won't open. Those can then be reported the same way rather than through another popup. Passing null hides the label. Any other string, including an empty one, is shown. This keeps the rule that only null means "no error". If validateDialog returns "", acceptance is still blocked, exactly as now, even though the visible message is blank. Before showDialog has run the label does not exist, so showError simply returns.

After the label's text or visibility changes, the dialog has to make room for it. Calling dialog.pack() would be the obvious move, but it would shrink a dialog the user has deliberately widened, and it would jump back when the message is cleared. So I take the larger of the current size and the preferred size in each dimension, apply it, and validate. The dialog grows to fit a message but never shrinks under the user. When the label is hidden again, the freed space just goes to the CENTER panel.

JOptionPane splits its message on newlines, and a JLabel does not. A subclass that builds a message with "\n" would suddenly get one long line. To keep that behaviour, the message is turned into HTML: '&', '<' and '>' are escaped and each '\n' becomes "<br>". For example, "Passwords do not match" currently pops up a box with that text. Afterwards the label shows "<html>Passwords do not match</html>", rendered as the plain sentence. A message like "Alias a<b\nis in use" becomes "<html>Alias a&lt;b<br>is in use</html>", which shows on two lines with the '<' intact. Without escaping, the '<' would be parsed as a tag and the text would vanish.

One edge case runs the other way. JOptionPane, through its label, already renders a string that starts with "<html>" as HTML. A caller that relied on that should not suddenly see its markup escaped and printed literally. So when the message already starts with "<html>" I pass it through unchanged. Carriage returns from "\r\n" text are left as they are. Inside HTML they are treated as whitespace, so the result still shows one break per line.

The popup also gave feedback that something went wrong. Depending on the look and feel, an error message dialog may beep or otherwise signal. To keep some of that, showError calls UIManager.getLookAndFeel().provideErrorFeedback(errorLabel) whenever it shows a message. This uses the look and feel's own notion of error feedback instead of hard-coding a Toolkit beep, and it adds no import since UIManager is already imported.

For the colour I use Color.RED with a small empty border from BorderFactory, so the text lines up with the button row and doesn't touch the panel edge. I considered looking up a colour key from UIManager, but there is no standard key for error text. Inventing a "PDFViewer" key that no resource bundle defines would yield null and fall back to the default foreground, which defeats the point. The "PDFViewer.Error" title string is no longer needed for this path. JOptionPane is no longer used anywhere, so its import goes, while Color, Dimension, BorderFactory and JLabel come in.

The class comment currently says OK accepts once validateDialog finds nothing wrong. That is still true, but it should also say where the message appears when something is wrong, so I extend it by a sentence. The javadoc on validateDialog says it returns "the message to show". That stays accurate, because the message is still shown, only in a different place.

A test should pin down a few things. A panel whose validateDialog returns a message leaves the dialog open with the label visible and showing the escaped HTML. Pressing OK again after the subclass starts returning null closes the dialog and makes showDialog return true. showError(null) hides the label again. A message already starting with "<html>" is used verbatim, and calling showError before showDialog does nothing and does not throw. It is also worth checking that the dialog's width never drops below a width the test sets before triggering the error.

@@ -1,16 +1,19 @@
 package org.galteza.pdf2.viewer2.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -18,11 +21,14 @@
 /**
  * A panel shown in a modal dialog with OK and Cancel buttons. OK accepts the dialog once
  * {@link #validateDialog} finds nothing wrong; Cancel, or closing the window, cancels it.
+ * When validation fails the message is shown inside the dialog, above the buttons, and the
+ * dialog stays open so the input can be corrected.
  */
 public class DialogPanel extends JPanel {
 
     private final boolean cancellable;
     private JDialog dialog;
+    private JLabel errorLabel;
     private boolean accepted;
 
     /**
@@ -46,6 +52,54 @@
      */
     public String validateDialog() {
         return null;
+    }
+
+    /**
+     * Show a message inside the dialog, above the buttons, explaining why it can't be accepted.
+     * The message stays until it is replaced or cleared. Newlines start a new line.
+     * Does nothing if the dialog has not been shown yet.
+     * @param message the message to show, or null to clear it
+     */
+    public void showError(String message) {
+        if (errorLabel == null) {
+            return;
+        }
+        if (message == null) {
+            errorLabel.setText(null);
+            errorLabel.setVisible(false);
+        } else {
+            errorLabel.setText(toHtml(message));
+            errorLabel.setVisible(true);
+            UIManager.getLookAndFeel().provideErrorFeedback(errorLabel);
+        }
+        if (dialog != null) {
+            Dimension size = dialog.getSize();
+            Dimension preferred = dialog.getPreferredSize();
+            dialog.setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+            dialog.validate();
+        }
+    }
+
+    private static String toHtml(String message) {
+        if (message.startsWith("<html>")) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '\n') {
+                sb.append("<br>");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append("</html>").toString();
     }
 
     /**
@@ -84,7 +138,7 @@
                 if (error == null) {
                     acceptDialog();
                 } else {
-                    JOptionPane.showMessageDialog(DialogPanel.this, error, UIManager.getString("PDFViewer.Error"), JOptionPane.ERROR_MESSAGE);
+                    showError(error);
                 }
             }
         });
@@ -103,9 +157,16 @@
                 cancelDialog();
             }
         });
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        errorLabel.setVisible(false);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(errorLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
         JPanel content = new JPanel(new BorderLayout());
         content.add(this, BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
         dialog.setContentPane(content);
         dialog.getRootPane().setDefaultButton(ok);
         dialog.pack();
